The outside-touch test cannot catch a listener that checks only part of the content bounds. Its one outside lift, at (5, 5), is left of and above the content at once. A listener that compares against a single edge, or only one axis, would still pass. The test also checks only the forwarded x, although it promises the whole position is kept, and it never confirms the dialog gets a lift exactly once. Lifts just beyond each side of the content, and one deep inside near the far corner, should each be checked.

The test builds a fake window whose android.R.id.content child is laid out at (10, 10) with a size of 100. It gives OutsideTouchListener a Rect with left 20 and top 30, so the content spans 30..130 horizontally and 40..140 vertically. It then sends two ACTION_UP events. The one at (50, 60) must come back unconsumed with nothing forwarded. The one at (5, 5) must be consumed and reach RecordingDialog as ACTION_OUTSIDE with x still 5.

The weakness is in where that outside point sits. (5, 5) is beyond the content on both axes at once. Suppose a listener only asked whether x is less than the shifted left edge: it would reject (5, 5) and pass. So would a listener that only looked at y, or one that ignored the right and bottom edges. Suppose it dropped the Rect offset and used the raw content bounds of 10..110: it would still say (50, 60) is inside and (5, 5) is outside. The test is really about the boundary, yet its two points are far from every edge that matters. That is the gap to close.

I want outside lifts that lie beside the content on one side only, with the other coordinate inside the content's range. (10, 90) is left: x is below 30 and y is within 40..140. (150, 90) is right, past 130. (80, 20) is above, under 40. (80, 160) is below, past 140. A listener must reject each of them on one comparison alone, so a missing comparison shows up. I also want one more inside lift near the far corner, at (125, 135). It is inside only when the offset is added. Without the offset the content would end at 110, and this lift would wrongly be consumed and forwarded. So that one point checks that the Rect really shifts the bounds and that the right and bottom edges come from the content's width and height.

Take the right-hand point (150, 90) as an example. A correct listener consumes it, returns true, and the dialog records ACTION_OUTSIDE at (150, 90). A listener that checks only the left and top edges returns false and forwards nothing. Under the new check, the first assertTrue fails with the message naming that lift. For (125, 135), a listener that ignores the offset sees it outside 10..110 and returns true, and the assertFalse catches that. Today neither mistake would be noticed.

The forwarded position deserves the same care. The existing comment already says the forwarded event keeps the position it arrived with, but only getX is checked. I am adding getY beside it in the existing case, and checking both in the new loop. I keep those checks at exact equality with a delta of 0, as the file already does for x. Because every point has different coordinates, a listener that forwarded a stale or shifted event cannot match all of them.

RecordingDialog currently keeps only the last copy. A listener that called onTouchEvent twice for one lift would go unseen. I am adding a forwarded counter that goes up on each call. The inside cases can then assert it is still 0, and each outside lift can assert it grew by exactly one. Since the dialog now takes several events in one test, it also recycles its previous copy before storing the new one, so copies are not leaked as the loop runs. The field received keeps its name and meaning, so the existing assertNull on it still holds before any outside lift.

Many lifts are now sent, so I want one small helper that obtains an ACTION_UP, passes it to onTouch, and recycles it in a finally block. This matches what the Javadoc on RecordingDialog already expects: the caller may recycle the original after the call, which is why the dialog copies it. Going through the helper makes the test do exactly that, so a listener that kept the original instead of copying it would be more likely to show it. The existing calls move onto the helper with the same arguments and the same assertFalse and assertTrue, so no check is loosened.

The side checks go in a second test method with the same setup, so a failure there names the gap it found rather than hiding inside the broad case. Each lift in the loop carries a message built from its coordinates, so the failing side can be read straight from the report. I am avoiding points exactly on an edge such as x = 30 or x = 130. Whether an edge counts as inside depends on how the listener forms its bounds, and this test should not fix that choice. The file header also needs new wording: it promises only that x is kept. It should say the whole position is kept, that the dialog gets each lift once, and that a lift outside on one side only still counts as outside.

All imports the new code uses are already there. assertTrue and assertEquals with a leading message, SystemClock, MotionEvent and View are already imported. Nothing outside the test depends on these helpers. OutsideTouchListener's constructor and onTouch are called exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric test of OutsideTouchListener, which is given a dialog and a Rect. It builds a fake
  * window whose android.R.id.content child sits at a known place and feeds it ACTION_UP events. A
  * lift inside the content must be neither consumed nor forwarded. A lift outside must be consumed
- * and handed to the dialog as ACTION_OUTSIDE, keeping the event's own x.
+ * and handed to the dialog exactly once as ACTION_OUTSIDE, keeping the event's own x and y. A lift
+ * beside the content on one side only, with its other coordinate in range, counts as outside too.
  */
 package app.dialog;
 
@@ -31,11 +32,12 @@
 public class OutsideTouchListenerTest {
 
     /**
-     * Stores a copy of the event, because the caller may recycle the original after the call.
-     * Returning true marks the event handled.
+     * Stores a copy of the most recent event, because the caller may recycle the original after
+     * the call, and counts how many events reached it. Returning true marks the event handled.
      */
     static final class RecordingDialog extends Dialog {
         MotionEvent received;
+        int forwarded;
 
         RecordingDialog(Context context) {
             super(context);
@@ -43,7 +45,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (received != null) {
+                received.recycle();
+            }
             received = MotionEvent.obtain(event);
+            forwarded++;
             return true;
         }
     }
@@ -66,6 +72,16 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Sends one ACTION_UP at (x, y) and recycles it afterwards, as the framework would. */
+    private static boolean liftAt(OutsideTouchListener listener, View window, float x, float y) {
+        MotionEvent up = event(MotionEvent.ACTION_UP, x, y);
+        try {
+            return listener.onTouch(window, up);
+        } finally {
+            up.recycle();
+        }
+    }
+
     @Test
     public void outsideLiftReachesTheDialogAsOutsideAndInsideTouchStays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,15 +90,47 @@
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(20, 30, 0, 0));
 
         // Content spans (30..130, 40..140) once the window offset is added.
-        assertFalse(listener.onTouch(window, event(MotionEvent.ACTION_UP, 50, 60)));
+        assertFalse(liftAt(listener, window, 50, 60));
+        // (125, 135) is inside only when the Rect offset is added to the content bounds.
+        assertFalse(liftAt(listener, window, 125, 135));
         assertNull(dialog.received);
+        assertEquals(0, dialog.forwarded);
 
         // (5, 5) lies left of and above the content, so the listener consumes this lift and passes
         // it on.
-        assertTrue(listener.onTouch(window, event(MotionEvent.ACTION_UP, 5, 5)));
+        assertTrue(liftAt(listener, window, 5, 5));
+        assertEquals(1, dialog.forwarded);
         assertEquals(MotionEvent.ACTION_OUTSIDE, dialog.received.getAction());
-        // x stays 5, so the forwarded event keeps the position it arrived with instead of being
-        // shifted by the Rect.
+        // x and y stay 5, so the forwarded event keeps the position it arrived with instead of
+        // being shifted by the Rect.
         assertEquals(5f, dialog.received.getX(), 0f);
+        assertEquals(5f, dialog.received.getY(), 0f);
+    }
+
+    @Test
+    public void liftBesideTheContentOnOneSideOnlyReachesTheDialogAsOutside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingDialog dialog = new RecordingDialog(activity);
+        View window = windowWithContentAt(activity, 10, 10, 100);
+        OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(20, 30, 0, 0));
+
+        // Each point lies beside the content (30..130, 40..140) on one side only: its other
+        // coordinate falls inside the content's range, so only a full bounds check rejects it.
+        float[][] points = {
+            {10, 90},   // left
+            {150, 90},  // right
+            {80, 20},   // above
+            {80, 160},  // below
+        };
+        for (int i = 0; i < points.length; i++) {
+            float x = points[i][0];
+            float y = points[i][1];
+            String where = "lift at (" + x + ", " + y + ")";
+            assertTrue(where, liftAt(listener, window, x, y));
+            assertEquals(where, i + 1, dialog.forwarded);
+            assertEquals(where, MotionEvent.ACTION_OUTSIDE, dialog.received.getAction());
+            assertEquals(where, x, dialog.received.getX(), 0f);
+            assertEquals(where, y, dialog.received.getY(), 0f);
+        }
     }
 }
